A zoom or text-size change shows at once, but it reaches storage in the background and nothing can tell when it gets there. An application that is closing cannot wait for the user's last choice to be stored, and a failed write is dropped silently until another change happens.

Give callers a time-limited way to make sure that changes made so far are stored, with a clear yes or no. It should try again after an earlier failure and answer yes when nothing is outstanding. A queued write whose value is already stored may be skipped.

Today `update` sets `_scale.value` and then launches a coroutine that takes `writeLock` and calls `save(_scale.value)` inside `runCatching`. The caller gets `true` as soon as the in-memory value has changed, which says nothing about storage. The launched job is not kept, and the result of `runCatching` is thrown away, so neither completion nor failure can be seen from outside. Loading already has a bounded wait in `awaitLoaded`; saving has no counterpart.

That matters most at the end of the process. The main entry point fetches this controller, and the personalization view model sends it zoom, text and reset events. If the user picks a new percentage and quits straight away, the write may still be queued when the scope goes away. I infer that from the launch alone; how shutdown treats the scope still has to be checked, and calling the new `awaitSaved` from there is a separate step.

The obvious route is to remember the last launched `Job` and join it. That answers whether the job ended, not whether the value was stored, because a failing save also ends normally under `runCatching`. It is also useless if the scope is cancelled before the job runs. I prefer a single `dirty` mark and a shared `writeLatest` that both the background job and `awaitSaved` call. The waiting caller then does the outstanding write itself if nobody has done it yet, and retries once if an earlier one failed.

The order around the mark is the delicate part. `update` sets the scale first and `dirty` second. `writeLatest` clears `dirty` first and reads the scale second, under the lock. A change arriving during a write therefore either is picked up by that write or leaves the mark set for the next one; the worst outcome is one repeated write of the same value. If `save` throws, the mark goes back up. The field is read and written from different threads, because `update` does not take the lock, so it has to be `@Volatile`.

Take two quick changes, zoom to 110 and then to 120, assuming both are accepted and differ from the current value. If both jobs are queued before either gets the lock, the present lines call `save` twice, both times with 120. With the new lines the first job writes 120 and clears the mark, and the second finds nothing to do. Now let that one write throw. At present both failures vanish and storage keeps the old value until another change. With the mark restored, the second job tries again, and if that fails too, a later `awaitSaved(1000)` makes a further attempt and returns `true` or `false` accordingly.

Timeouts need care because `runCatching` also catches cancellation. If the limit expires while `save` is suspended, the exception is caught, `dirty` is set again, and `withTimeoutOrNull` still yields null, which becomes `false`. If it expires while waiting for the lock, the mark is untouched. A `save` that blocks its thread without suspending cannot be cut short, so the limit depends on it cooperating. A limit of zero gives `false` even with nothing outstanding, since the block never runs.

The promise covers changes made before the call. A change that lands while `awaitSaved` is writing may be left to its own background job, and I say so in the comment rather than loop, since a slider in motion could keep a loop going until the limit. The constructor stays as it is, so existing construction with simple lambdas still compiles, and the Boolean results of the setters keep their meaning.

Tests should pin down four things: `awaitSaved` returns `true` without calling `save` when nothing has changed; it returns `true` after a change whose background job never ran, with the latest scale handed to `save`; it returns `false` when `save` throws and `true` on a later call once `save` recovers; and it returns `false` when a suspended `save` outlasts the limit, leaving the change still outstanding.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the live in-app display scale (the Zoom / Text-size percentages), loads the stored value
- * once at start and persists every change through [save].
+ * once at start and persists changes through [save]. Writing happens in the background; use
+ * [awaitSaved] to make sure that the changes made so far are stored.
  */
 class DisplayScaleController(
     private val load: suspend () -> DisplayScale?,
@@ -29,6 +30,11 @@
     private val loaded = CompletableDeferred<Unit>()
 
     private val writeLock = Mutex()
+
+    // True while the current scale holds a user change that has not been stored yet. Set by
+    // update() without the lock, cleared and restored only by writeLatest() under it.
+    @Volatile
+    private var dirty = false
 
     init {
         scope.launch {
@@ -69,6 +75,15 @@
     suspend fun awaitLoaded(timeoutMillis: Long): Unit? =
         withTimeoutOrNull(timeoutMillis) { loaded.await() }
 
+    /**
+     * Makes sure that every change made before this call is stored, writing the scale here if that
+     * is still outstanding or failed earlier. Gives up after [timeoutMillis].
+     * Returns true if nothing was left to write or the write succeeded, false if it failed or
+     * timed out. A change made during the call may still be waiting for its own write.
+     */
+    suspend fun awaitSaved(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { writeLatest() } ?: false
+
     private fun update(transform: (DisplayScale) -> DisplayScale): Boolean {
         val current = _scale.value
         val next = transform(current)
@@ -76,15 +91,24 @@
         if (next == current) return false
         // Update immediately so UI reacts at once.
         _scale.value = next
-        // Persist. Serialised through writeLock so an older scale value can't finish after a
-        // newer one; a failing save is ignored.
-        scope.launch {
-            writeLock.withLock {
-                // Writes the latest scale when the lock is taken, not this call's next, so queued
-                // saves may write the same value.
-                runCatching { save(_scale.value) }
-            }
-        }
+        // Marked only after the scale is set, so a write that clears the mark sees this change.
+        dirty = true
+        // Persist. A failing save is not reported here, but the change stays marked as unsaved.
+        scope.launch { writeLatest() }
         return true
     }
+
+    /**
+     * Writes the latest scale unless it is already stored. Serialised through [writeLock] so an
+     * older scale value can't finish after a newer one. Returns false if the save failed.
+     */
+    private suspend fun writeLatest(): Boolean =
+        writeLock.withLock {
+            if (!dirty) return@withLock true
+            // Cleared before the scale is read, so a change made during the save marks it again.
+            dirty = false
+            val written = runCatching { save(_scale.value) }.isSuccess
+            if (!written) dirty = true
+            written
+        }
 }
